A goods tag loses its look when it travels through a Parcel. Its text, type and reason arrive, but the text colour, background colours, border colour and logo come back null even when the server sent them. The cart passes its tag lists this way, so a styled tag can turn into a plain one after a hand-over or a state restore. Every field of the tag should survive the round trip, with unset ones still coming back null. Carts can hold many tags, so an unstyled tag should stay nearly as small in the Parcel as it is today.

The bean carries seven values, but `writeToParcel` sends only `content`, `type` and `tagReason`, and the Parcel constructor reads back the same three. The four style fields, `textColor`, `bgColor`, `borderColor` and `logo`, are never written, so on the receiving side they keep the Java default of null. The class comment admits as much. Nothing fails: the tag arrives looking valid, just without its styling, which makes the loss easy to miss.

This matters because the tag really is passed around in Parcels. The cart goods data rebuilds both its assist tags and its promotion tags through this class's `CREATOR`, and the goods list code fills `logo` and the three colour fields on a tag alongside `content`. Those are exactly the values that disappear. A widget drawing from a rebuilt tag probably falls back to its own colours, though how each one treats a null colour still has to be checked.

Take a tag with `content` "Sale", `type` 1, `tagReason` "spring", `textColor` "#FF0000" and `bgColor` holding "#FFF0F0" and "#FFE0E0", with no border and no logo. Today the Parcel gets the string, the int and the string, and the copy has null for both `textColor` and `bgColor`. With the new code the same three values go first, then a mask of 3, then the text colour and the array. The copy has both colours back, and `borderColor` and `logo` are null because they were null at the start.

The most direct fix is to write all four fields unconditionally, since `writeString` and `writeStringArray` both accept null. That would be correct, and shorter. Its cost is that each null still takes its own marker in the Parcel, so a tag without styling pays for four markers. I expect many tags to have no styling, and a cart carries two tag lists per goods item inside a transaction whose size Android limits. A single int that says which style fields follow keeps the plain tag to one extra int, and I think that is worth a few more lines.

So the second example is a plain presale tag: `type` 17, some `content`, a null `tagReason` and no style at all. Today it is written as string, int, string. In the new form it is those three followed by a mask of 0, and nothing more. Reading it gives a mask of 0, every style branch is skipped, and the four fields stay null, just as they come back now.

The mask needs one bit per field: 1 for `textColor`, 2 for `bgColor`, 4 for `borderColor` and 8 for `logo`. I name these as private constants at the top of the class, because the writer and the reader both depend on them and bare numbers in two places would drift apart. A fully styled tag therefore has a mask of 15. Gson skips static fields by default, so the constants do not affect how the bean is filled from JSON.

A bit is set when the field is not null, rather than when it is not empty. An empty `textColor` string is something the server could send, and a widget might treat it differently from a missing one, so I want the copy to hold what the source held. The same goes for `bgColor`: an array of length zero is written with its bit set and comes back as an array of length zero, while a null array leaves the bit clear and comes back null. Null entries inside the array also survive, because the Parcel writes each entry as a nullable string. I note the null and empty distinction at the field itself, since it is the only array here.

The order matters more than anything else. Tags are read from typed lists, one straight after another, so if the constructor took one value too few or too many, the next tag in the list would start from the wrong position and every later tag would be garbage. The writer and the reader therefore test the bits in the same sequence, and the comment in `writeToParcel` about the matching read order has to mention the mask, since string, int, string is no longer the whole layout.

I compute the mask in a small private method so that `writeToParcel` reads as a plain sequence of writes. On the reading side, the constructor only needs to pull the int and branch on it. The first three values keep their position and meaning, so `content`, `type` and `tagReason` arrive exactly as before. The class comment also has to change, because its statement that the style fields come back null stops being true.

The Parcel layout does grow, so bytes written by a build with the three-value layout cannot be read by the new constructor. Parcels are meant for passing data between components and not for storage, so this should be harmless, but it is worth checking that nothing in the app marshals these beans to disk. Both sides of the layout live in this class, which keeps them in step within one build.

A test should write a tag with all four style fields set and compare each of them after reading, using an array comparison for `bgColor`. It should repeat this for a tag with none set and for one with an empty `bgColor`. The most useful case is a typed list of a styled tag, a plain tag and a tag with only a logo, because it proves that each read stops where the next tag begins. These tests need a real or simulated Parcel, such as an instrumented test provides.

@@ -1,8 +1,8 @@
 /*
  * Describes one tag shown on a goods item, as Gson fills it from the content, type, tagReason,
  * color, border and logo keys. type holds a TagType code, and isYushou reports whether it is
- * SCHEDULE. Only content, type and tagReason survive a Parcel round trip, so textColor, bgColor,
- * borderColor and logo come back null.
+ * SCHEDULE. Every field survives a Parcel round trip. The style fields textColor, bgColor,
+ * borderColor and logo are written only when they are set, so a null one comes back null.
  */
 package com.priratia.xgfe.android.kmall.repo.http;
 
@@ -15,6 +15,12 @@
 
 public class KMResGoodsTagInfoBean implements Parcelable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Bits of the mask that writeToParcel puts after tagReason. A set bit means that the matching
+    // style field is not null and follows the mask, in the order the bits are listed here.
+    private static final int STYLE_TEXT_COLOR = 1;
+    private static final int STYLE_BG_COLOR = 1 << 1;
+    private static final int STYLE_BORDER_COLOR = 1 << 2;
+    private static final int STYLE_LOGO = 1 << 3;
     /*
      * 描述
      * */
@@ -44,7 +50,7 @@
     @SerializedName("textColor")
     public String textColor;
     /*
-     * bgColor
+     * bgColor, where null and an empty array stay distinct through a Parcel
      * */
     @SerializedName("bgColor")
     public String[] bgColor;
@@ -84,15 +90,64 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must match the Parcel constructor's read order of string, int, string.
+        // Must match the Parcel constructor's read order of string, int, string, then the style
+        // mask and the style fields it announces.
         dest.writeString(content);
         dest.writeInt(type);
         dest.writeString(tagReason);
+        int styleMask = styleMask();
+        dest.writeInt(styleMask);
+        if ((styleMask & STYLE_TEXT_COLOR) != 0) {
+            dest.writeString(textColor);
+        }
+        if ((styleMask & STYLE_BG_COLOR) != 0) {
+            dest.writeStringArray(bgColor);
+        }
+        if ((styleMask & STYLE_BORDER_COLOR) != 0) {
+            dest.writeString(borderColor);
+        }
+        if ((styleMask & STYLE_LOGO) != 0) {
+            dest.writeString(logo);
+        }
+    }
+
+    // Tells which style fields are set. Empty values count as set, so that they are not turned
+    // into null on the way.
+    private int styleMask() {
+        int mask = 0;
+        if (textColor != null) {
+            mask |= STYLE_TEXT_COLOR;
+        }
+        if (bgColor != null) {
+            mask |= STYLE_BG_COLOR;
+        }
+        if (borderColor != null) {
+            mask |= STYLE_BORDER_COLOR;
+        }
+        if (logo != null) {
+            mask |= STYLE_LOGO;
+        }
+        return mask;
     }
 
     public KMResGoodsTagInfoBean(Parcel in) {
         content = in.readString();
         type = in.readInt();
         tagReason = in.readString();
+        // Read only what the mask announces, or the next tag of a typed list starts at the wrong
+        // position.
+        int styleMask = in.readInt();
+        if ((styleMask & STYLE_TEXT_COLOR) != 0) {
+            textColor = in.readString();
+        }
+        if ((styleMask & STYLE_BG_COLOR) != 0) {
+            bgColor = in.createStringArray();
+        }
+        if ((styleMask & STYLE_BORDER_COLOR) != 0) {
+            borderColor = in.readString();
+        }
+        if ((styleMask & STYLE_LOGO) != 0) {
+            logo = in.readString();
+        }
     }
 }
